The add-ticket loader repeats itself in ways that make it hard to follow and easy to break. The failure text "Some Error Occur" is typed out in three places, and the response handler nests one try inside another with two catches that end the same way. The request body is also built and sent inside one block, with the workspace id written inline. I want a single failure path for the response, a single place for the shared message and workspace id, and body building kept apart from sending. What callers receive on success and on failure must stay exactly as it is.

Today createObject does two jobs at once. It copies the project id and the two tag ids into ArrayLists, then, inside one try that catches JSONException, fills a JSONObject with name, projects, tags, assignee, notes and a hard-coded workspace string, wraps that under "data", and calls callAddTicketAPI. The JSON building is the only part that can throw that exception, yet the network call sits inside the same try. It is not obvious which part the catch is there for.

The response side has more of the same. onPostExecuteConcluded calls onStopLoader, logs the raw result, then opens an outer try. Inside it, a null result goes to an else branch that reports onError("Some Error Occur"). A non-null result is parsed, and a second, inner try reads "data" and "gid", with its own catch that reports the same onError("Some Error Occur"). The outer catch, which is reached when the body is not JSON at all, reports the same text a third time. So three branches and two catch blocks all say one thing, and anyone who changes the message has to find all three copies.

I take the response handler first. Every failure there ends the same way: one onError call with one fixed string. So it can be a single try over the whole sequence, with one catch. new JSONObject(result) throwing on a body that is not JSON, getJSONObject("data") throwing when the key is missing, and getString("gid") throwing when the gid is missing all land in that one catch now. There is no need to tell them apart, because none of the branches reports anything different.

The null result needs care. I keep the null check inside the try as an early return after onError. One could instead let new JSONObject(null) fail and fall into the catch, but that would lean on the JSON library failing on null, which is not a clear contract. Keeping the check explicit and inside the try also keeps a small current property. Today, if the callback's onError throws in the null branch, the outer catch catches it. With the check still inside the single try, that stays true.

A second subtle case is an exception thrown by onSuccess itself. At present onSuccess is called inside the inner try, so if it throws, the inner catch turns that into onError. I keep onSuccess inside the single try for the same reason, so that this rare path behaves as before. Pulling the parsing into a helper that returns the gid and calling onSuccess outside any try would read slightly better. But it would let a callback exception escape where today it becomes onError, and I do not want that difference.

Logging changes slightly. The inner catch logged e.getMessage() and the outer one printed the stack trace. The merged catch does both. Nothing outside reads those logs, so this is not a behaviour a caller could notice. The message text and the order of onStopLoader, then onSuccess or onError, stay the same.

For the repeated literal I add a private static final ERROR_MESSAGE holding "Some Error Occur". After merging, only two uses remain, the null branch and the catch, but a constant still keeps them from drifting apart. I also move the workspace string "1176687751574471" into a WORKSPACE_GID constant next to it, with the value unchanged. The server relies on that id, so the body Asana receives must be byte for byte what it is now.

On the request side I split createObject into a thin public method and a private buildRequestBody that declares throws JSONException. createObject keeps its exact signature, because the presenter calls it with the ticket type, sub type, sub-sub type, vendor name, complaint detail and reference. The builder keeps the ArrayLists and the new JSONArray(collection) calls as they are, rather than switching to JSONArray.put. The two do not necessarily treat a null id the same way, and I do not want the serialized tags to change. The key order of put calls and the nesting under "data" stay the same, so the comment showing the body shape still holds, and I move it into the builder.

The javadoc on createObject needs one correction. It says the ids are read "before the try", and that will no longer be true, because the builder is now called inside the try. The point of that sentence still holds for a different reason. The catch only handles JSONException, so a null selection still throws NullPointerException straight to the caller. I reword it to say that. The remarks about null p, n or assignee dropping their keys stay true, because the same put calls run. I also extend the javadoc on callAddTicketAPI to say that every failure is reported once with the same message.

Two examples show that the results match. With a result of {"data":{"gid":"123","name":"x"}}, the current code goes through the outer try, the non-null branch and the inner try, and calls onSuccess("123"). The new code goes straight through the single try and calls onSuccess("123"), after the same three Log.e lines. With a result of {"errors":[{"message":"bad"}]}, the current code fails in getJSONObject("data") inside the inner try and calls onError("Some Error Occur"). The new code fails on the same call, lands in the single catch and calls onError with ERROR_MESSAGE, which is the same string. A body like "<html>" used to reach the outer catch, and a null result used to reach the else branch. Both now end with the same onError text.

A test should pin down these four response cases against a fake callback: a valid gid, a missing "data", a body that is not JSON, and a null result. For each it should check that onStopLoader comes first and that exactly one of onSuccess or onError follows, with the gid or "Some Error Occur". On the request side, a test that captures the body passed to PostAsanaRequest should assert the same "data" wrapper, the same two-element tags array in sub type then sub-sub type order, and the unchanged workspace value. It should also check that a null selection still throws NullPointerException from createObject.

@@ -28,6 +28,9 @@
 
 public class AsanaAddTicketDataLoader {
 
+    private static final String ERROR_MESSAGE = "Some Error Occur";
+    private static final String WORKSPACE_GID = "1176687751574471";
+
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
@@ -41,40 +44,45 @@
     }
 
     /**
-     * All three selections must be non-null, because their ids are read before the try and a null
-     * one throws NullPointerException straight to the caller. The project list holds only the
-     * type's project id. The tag list holds the sub type tag first, then the sub-sub type tag. p
-     * is sent as name and n as notes. Under org.json, put with a null value removes that key, so a
-     * null p, n or assignee leaves that field out of the body.
+     * All three selections must be non-null, because their ids are read while the body is built
+     * and the catch only covers JSONException, so a null one throws NullPointerException straight
+     * to the caller. The project list holds only the type's project id. The tag list holds the sub
+     * type tag first, then the sub-sub type tag. p is sent as name and n as notes. Under org.json,
+     * put with a null value removes that key, so a null p, n or assignee leaves that field out of
+     * the body.
      */
     public void createObject(AddTicketContract.ResponseDataCallBack responseDataCallBack, TicketType selectedType, TicketSubType selectedSubType, TicketSubSubType selectedSubSubType, String p, String n, String assignee) {
+        try {
+            callAddTicketAPI(buildRequestBody(selectedType, selectedSubType, selectedSubSubType, p, n, assignee), responseDataCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private JSONObject buildRequestBody(TicketType selectedType, TicketSubType selectedSubType, TicketSubSubType selectedSubSubType, String p, String n, String assignee) throws JSONException {
         ArrayList<String> projects = new ArrayList<>();
         projects.add(selectedType.getProjectId());
         ArrayList<String> tags = new ArrayList<>();
         tags.add(selectedSubType.getSubTypeTagId());
         tags.add(selectedSubSubType.getSubSubTypeTagId());
         JSONObject req = new JSONObject();
+        req.put("name", p);
+        req.put("projects", new JSONArray(projects));
+        req.put("tags", new JSONArray(tags));
+        req.put("assignee",assignee);
+        req.put("notes",n);
+        req.put("workspace", WORKSPACE_GID);
+        // The fields are nested under a data key, so the body takes the form
+        // {"data":{"name":...,"projects":[...],"tags":[...],"assignee":...,"notes":...,"workspace":...}}.
         JSONObject wrapperObj = new JSONObject();
-        try {
-            req.put("name", p);
-            req.put("projects", new JSONArray(projects));
-            req.put("tags", new JSONArray(tags));
-            req.put("assignee",assignee);
-            req.put("notes",n);
-            req.put("workspace", "1176687751574471");
-            // The fields are nested under a data key, so the body takes the form
-            // {"data":{"name":...,"projects":[...],"tags":[...],"assignee":...,"notes":...,"workspace":...}}.
-            wrapperObj.put("data", req);
-            callAddTicketAPI(wrapperObj, responseDataCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wrapperObj.put("data", req);
+        return wrapperObj;
     }
 
     /**
      * onStopLoader is called first in onPostExecuteConcluded, so it always comes before whichever
-     * outcome is reported.
+     * outcome is reported. Every failure, whether a null result, a body that is not JSON or a
+     * reply without "data" or "gid", is reported once through onError with the same message.
      */
     private void callAddTicketAPI(JSONObject wrapperObj, AddTicketContract.ResponseDataCallBack responseDataCallBack) {
 
@@ -92,32 +100,27 @@
             public void onPostExecuteConcluded(String result) {
                 responseDataCallBack.onStopLoader();
                 Log.d("Result______________", "=" + result);
+                // A body that is not JSON and a reply without "data" or "gid" all end in the one
+                // catch below, and a null result reports the same message before parsing.
                 try {
-                    if (result != null) {
-                        JSONObject responseJson = new JSONObject(result);
-                        Log.e("TAG", "onPostExecuteConcluded: " + responseJson.toString());
-                        // This inner catch covers a missing "data" or "gid" and reports it through
-                        // onError. A body that is not JSON falls to the outer catch, which also
-                        // reports onError.
-                        try {
-                            JSONObject dataObj = responseJson.getJSONObject("data");
-                            Log.e("TAG", "onPostExecuteConcluded: " + dataObj.toString());
-                            // Only the created task's gid is passed on, and the rest of the reply
-                            // is just logged. A gid obtained here can later be given to the get
-                            // and update loaders.
-                            String gid = dataObj.getString("gid");
-                            Log.e("TAG", "onPostExecuteConcluded: " + gid.toString());
-                            responseDataCallBack.onSuccess(gid);
-                        } catch (Exception e) {
-                            Log.e("TAG", "onPostExecuteConcluded: " + e.getMessage());
-                            responseDataCallBack.onError("Some Error Occur");
-                        }
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                    if (result == null) {
+                        responseDataCallBack.onError(ERROR_MESSAGE);
+                        return;
                     }
+                    JSONObject responseJson = new JSONObject(result);
+                    Log.e("TAG", "onPostExecuteConcluded: " + responseJson.toString());
+                    JSONObject dataObj = responseJson.getJSONObject("data");
+                    Log.e("TAG", "onPostExecuteConcluded: " + dataObj.toString());
+                    // Only the created task's gid is passed on, and the rest of the reply
+                    // is just logged. A gid obtained here can later be given to the get
+                    // and update loaders.
+                    String gid = dataObj.getString("gid");
+                    Log.e("TAG", "onPostExecuteConcluded: " + gid.toString());
+                    responseDataCallBack.onSuccess(gid);
                 } catch (Exception e) {
+                    Log.e("TAG", "onPostExecuteConcluded: " + e.getMessage());
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    responseDataCallBack.onError(ERROR_MESSAGE);
                 }
             }
         });
